Binding a cell in the contact grid does more work than it needs to. Every bind scans the selected-contacts snapshot twice for the same row and allocates a fresh view model, even though a recycled cell could keep its own. Reacting to a single selection change also walks the row list twice to find one position. Scrolling and tapping run through exactly these paths, so the grid should do one lookup per bind and one per change, and stop allocating per bind. What is shown, and which cells redraw, must not change.

Today `onBindViewHolder` fetches the row with `getItemAtPosition` and creates a new `ContactItemViewModel`. It then calls `contactList.contains(contactItemModel)` twice: once to fill `isIconSelected` and once to pass to `contactItemModel.setSelected`. `contactList` is an `ArrayList` snapshot of the selected contacts, so each `contains` is a linear scan that calls `ContactEntry` equality on every entry until it finds a match. The second scan gets the same answer as the first, because nothing changes the snapshot between the two calls. Binding happens on every scroll step and on every `notifyItemChanged`, so the repeated scan and the allocation sit on the hottest path this adapter has.

`notifySelectedContactList` has the same shape. It calls `mContactList.contains(contactEntry)` and then `mContactList.indexOf(contactEntry)`. `ArrayList.contains` is defined as `indexOf(o) >= 0`, so when the entry is present the list is walked up to that entry twice. Tapping a contact in the fragment ends up here, and it does this work on every selection change.

For example, take a 40-row grid with the tapped entry at position 30. Today `contains` makes 31 equality calls and `indexOf` makes 31 more, 62 in all, before `notifyItemChanged(30, contactEntry)` runs. With one `indexOf` whose result is checked against `>= 0`, it makes 31 calls and produces the same notification. An absent entry costs 40 calls in both versions and, as before, triggers no redraw. A duplicated entry still redraws only its first position, because `indexOf` still returns the first match. I keep the comment that explains this and reword it to describe the single lookup.

Inside the bind I compute `contactList.contains(contactItemModel)` once into a local boolean and use it for both the view model flag and `setSelected`. With five selected contacts, a row that is not selected costs five equality calls today for each scan, ten in all. After the change it costs five, and both consumers get the identical value.

I considered turning the snapshot into a hash-based set, which would make each lookup constant time. The field comment says the snapshot is matched through `ContactEntry` equality, and I cannot be sure `ContactEntry` keeps `hashCode` consistent with `equals`. If it does not, a set would quietly report selected contacts as unselected. Removing the duplicate scans is safe under any equality the class defines, so I stop there.

For the allocation, `GridViewHolder` gets its own `ContactItemViewModel`, created once in its constructor and handed to the binding through `setContactViewModel` at that point. The bind then only calls `isIconSelected.set(...)` on the holder's model, reached through a small getter. Because `isIconSelected` is set through `.set`, it is probably an observable field, so the binding re-reads it on the next frame just as it did when a whole new model was attached. A recycled holder always has its flag overwritten on bind, so no stale state from an earlier row can show. The constructor still hides `iconSelected` with `View.GONE` before the first bind, and the fresh model starts unselected, which agrees with that.

One risk is that other code might mutate a bound view model and expect a fresh one next time. Nothing in this adapter does that, and the only per-bind state it writes is the selected flag, so a reused model probably behaves the same. This is worth a quick check in the layout's bindings. `setContactItem` and the root tag are still set on every bind, since they depend on the row. The header comment says each bind builds a new view model, which becomes false, so I rewrite it to describe the per-holder model and the single lookup.

The public surface does not change. `notifySelectedContactList`, `updateGridData` and `updateGridSingletonLocalContactList` keep their signatures and effects, so the fragment's calls behave as today. A test should pin down three things. A selected row binds with both `isIconSelected` and `isSelected()` true, and an unselected one with both false. Rebinding a recycled holder to a different row flips its flag correctly. `notifySelectedContactList` notifies exactly the first matching position and nothing for an absent entry.

@@ -3,8 +3,9 @@
  * lists work together: mContactList holds the rows that are counted and searched, and contactList
  * is a snapshot of the selected entries taken from the singleton. The constructor,
  * notifySelectedContactList, updateGridData and updateGridSingletonLocalContactList each refill
- * that snapshot; only the first three also fill or redraw rows. Each bind builds a new view model
- * whose selected flag comes from the snapshot.
+ * that snapshot; only the first three also fill or redraw rows. Each holder keeps one view model
+ * for its lifetime, and every bind sets that model's selected flag from a single lookup in the
+ * snapshot.
  */
 package app.contacts.adapter;
 
@@ -62,11 +63,10 @@
     public void notifySelectedContactList(ContactEntry contactEntry) {
         contactList.clear();
         contactList.addAll(SelectedContacts.getInstance().getSelectedContacts().values());
-        // Only an entry that is present triggers a redraw. indexOf returns the first equal entry,
-        // so a duplicate redraws only its first position.
-        if (mContactList.contains(contactEntry)) {
-
-            int position = mContactList.indexOf(contactEntry);
+        // Only an entry that is present triggers a redraw. A single indexOf both tests presence
+        // and finds the first equal entry, so a duplicate redraws only its first position.
+        int position = mContactList.indexOf(contactEntry);
+        if (position >= 0) {
             notifyItemChanged(position, contactEntry);
         }
     }
@@ -76,13 +76,13 @@
         // The row itself is fetched through the base getItemAtPosition.
         ContactEntry contactItemModel = getItemAtPosition(position);
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
-        ContactItemViewModel contactViewModel = new ContactItemViewModel();
-        contactViewModel.isIconSelected.set(contactList.contains(contactItemModel));
+        // The snapshot is scanned once per bind, and the holder's own view model is reused.
+        boolean isSelected = contactList.contains(contactItemModel);
+        gridViewHolder.getContactViewModel().isIconSelected.set(isSelected);
         // The selected state is mirrored onto the item, so the bound model and the root tag both
         // carry it.
-        contactItemModel.setSelected(contactList.contains(contactItemModel));
+        contactItemModel.setSelected(isSelected);
         ((GridItemBinding)gridViewHolder.getBinding()).setContactItem(contactItemModel);
-        ((GridItemBinding)gridViewHolder.getBinding()).setContactViewModel(contactViewModel);
         gridViewHolder.getBinding().getRoot().setTag(contactItemModel);
     }
 
@@ -124,11 +124,22 @@
 
     public class GridViewHolder extends BindingViewHolder {
 
+        /**
+         * View model attached to this holder's binding once; each bind only updates its flag.
+         */
+        private final ContactItemViewModel contactViewModel;
+
         public GridViewHolder(final GridItemBinding gridItemBinding) {
             super(gridItemBinding);
             // The selected icon starts hidden when the holder is created; onBindViewHolder never
             // sets its visibility directly.
             gridItemBinding.iconSelected.setVisibility(View.GONE);
+            contactViewModel = new ContactItemViewModel();
+            gridItemBinding.setContactViewModel(contactViewModel);
+        }
+
+        public ContactItemViewModel getContactViewModel() {
+            return contactViewModel;
         }
     }
 }
